minWidth and maxWidth in IntrinsicSizeMeasurer each spell out the same measure call, differing only in the bound given to the child. A correction to one can easily miss the other. The width measurement should exist once, with both signatures and results unchanged.

minWidth and maxWidth both enter with(modifier), call measure with a scope built from density and density.layoutDirection, wrap intrinsicMeasurable for IntrinsicAxis.Width, and pass Constraints(maxHeight = height). The only argument that varies is the bound: IntrinsicBound.Min in one, IntrinsicBound.Max in the other. Nothing ties the two copies together, so a change to the constraints or the scope in one of them would compile without the other, and the two queries would then measure under different conditions.

I turn the present body of minWidth into a private measureWidth that takes the bound as a parameter, and both public functions become a single call to it. Keeping that body in place also preserves the comment about the constraints where it still applies. An optional bound parameter on minWidth would save a function, but it would widen the public signature and let a caller ask minWidth for a maximum. A single helper for both axes would have to choose which side to cap and which dimension to read from the axis, and that adds a branch to code that is now straight-line. I therefore limit this step to width, where only one value differs.

Take maxWidth with a height of 100. Today it builds the wrapper with IntrinsicBound.Max and IntrinsicAxis.Width, measures under Constraints(maxHeight = 100), and returns measureResult.width. Afterwards it passes IntrinsicBound.Max and 100 to measureWidth, which builds the same wrapper and the same constraints. For minWidth with 100, the wrapper still receives IntrinsicBound.Min, because that is now the value of bound.

The height is forwarded untouched, so unusual values reach Constraints exactly as they do now. The mistake to guard against is swapping the two bounds, since both versions would compile. A test should use a child whose minimum and maximum widths differ, check that each query returns its own value, and check that the measure block receives the given height as maxHeight in both cases.

@@ -9,13 +9,18 @@
 object IntrinsicSizeMeasurer {
 
     fun minWidth(modifier: LayoutMeasureBlock, density: IntrinsicScope, intrinsicMeasurable: IntrinsicChild, height: Int): Int {
+        return measureWidth(modifier, density, intrinsicMeasurable, IntrinsicBound.Min, height)
+    }
+
+    // Shared by minWidth and maxWidth, which differ only in the bound they ask the child for.
+    private fun measureWidth(modifier: LayoutMeasureBlock, density: IntrinsicScope, intrinsicMeasurable: IntrinsicChild, bound: IntrinsicBound, height: Int): Int {
 
         with(modifier) {
             // The wrapper carries the bound and axis to the child. With height 100, the
             // constraints have maxHeight 100 and keep their other bounds at the defaults.
             val measureResult = measure(
                 androidx.compose.ui.layout.g(density, density.layoutDirection),
-                IntrinsicMeasurableWrapper(intrinsicMeasurable, IntrinsicBound.Min, IntrinsicAxis.Width),
+                IntrinsicMeasurableWrapper(intrinsicMeasurable, bound, IntrinsicAxis.Width),
                 Constraints(maxHeight = height)
             )
 
@@ -42,17 +47,7 @@
     }
 
     fun maxWidth(modifier: LayoutMeasureBlock, density: IntrinsicScope, intrinsicMeasurable: IntrinsicChild, height: Int): Int {
-
-        with(modifier) {
-            val measureResult = measure(
-                androidx.compose.ui.layout.g(density, density.layoutDirection),
-                IntrinsicMeasurableWrapper(intrinsicMeasurable, IntrinsicBound.Max, IntrinsicAxis.Width),
-                Constraints(maxHeight = height)
-            )
-
-            return measureResult.width
-        }
-
+        return measureWidth(modifier, density, intrinsicMeasurable, IntrinsicBound.Max, height)
     }
 
     fun maxHeight(modifier: LayoutMeasureBlock, density: IntrinsicScope, intrinsicMeasurable: IntrinsicChild, width: Int): Int {
